The row binding for the feature list hides two simple lookups inside nested null checks and a mutable `id` variable. That variable exists only so the shared failure line at the end knows which view was missing. The control flow is hard to follow, and each new view in the row would add another nesting level and another reassignment.

The lookups should read as a flat sequence. Behaviour must not change: views are checked in the same order, a missing view still ends the call with the same NullPointerException and message, and a valid layout yields the same binding.

Today `providesItemViewBinding` inflates the row and sets `id` to `R.id.ivDot`. It looks up the dot and, only if that succeeds, sets `id` to `R.id.tvFeatureContent` and looks up the text view. Only if both are found does it return the binding. If either lookup fails, control falls out of the nested `if` blocks to the last two lines. These resolve `id` to its resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name. The code is correct, but it only works because `id` is reassigned just before each lookup. Someone adding a third view has to remember that step and nest another block. Forgetting the reassignment would produce a message that names the wrong view.

The duplication is the pattern "find a child by id, and if it is missing, report that id." It appears once per view, with the reporting split off from the lookup. I want one private static helper that does both. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the child. When the child is null, it throws the same `NullPointerException` with the same concatenated text, using `root.getResources().getResourceName(id)`. The body then becomes two assignments followed by the existing `return`. The id is passed straight to the helper, so the message can no longer drift away from the lookup it describes.

I make the helper generic over `T extends View` and cast the found child to `T`. This lets the call sites assign straight to `ImageView` and `TextView` without casts. The cast inside the helper is unchecked and erases to `View`. The compiler therefore inserts the real `ImageView` or `TextView` check at each assignment, which is the same point where the explicit casts sit today. A wrong view type in the layout still throws `ClassCastException` at that lookup, before the next view is looked up. I considered keeping a non-generic helper that returns `View` and casting at the call site. The generic form reads better and is also the shape `findChildViewById` itself has, so I prefer it. I suppress the unchecked warning only on the helper.

Order matters for which view a failure names. Because each helper call throws right away, the dot is still checked first. If both views are missing, only the dot is reported, exactly as now. The `ConstraintLayout` cast of the root stays in the `return` line with its comment. That cast runs after both lookups, so a layout whose root is not a `ConstraintLayout` still fails only once both children have been found. I keep a short comment above the lookups noting that they report in order, because the header of the class promises that behaviour. That header stays accurate and needs no change. `bindData` and the constructor are untouched, and `ToolInfoFragment` only constructs the adapter, so nothing outside this method notices.

Take a layout in which `ivDot` is missing. Today `id` is still `R.id.ivDot` when the first check fails, the text-view lookup is skipped, and the exception message ends with the resource name of `ivDot`. With the helper, the first call finds null and throws with that same name, and the second call never runs. Now take a layout with the dot present but `tvFeatureContent` missing. Today `id` has been reassigned to `R.id.tvFeatureContent`, and the message names the text view. With the helper, the first call returns the dot and the second throws naming `tvFeatureContent`. A complete layout yields `new ItemFeatureToolBinding((ConstraintLayout) view, ivDot, tvFeatureContent)` in both versions.

One edge case is a child id whose name cannot be resolved. `getResourceName` would throw its own exception there, as it would today, since the helper makes the same call. No new imports are needed: `View`, `ViewBindings`, `ImageView` and `TextView` are already imported.

A test should inflate layouts lacking each view in turn and assert the exception type and message. It should include the case where both views are missing and confirm that the dot is named. It should also check that a complete layout returns a binding whose `ivDot` and `tvFeatureContent` are the inflated children.

@@ -39,24 +39,27 @@
         binding.tvFeatureContent.setText(data);
     }
 
+    // Finds a required child of the inflated row by id. A missing child ends the call with a
+    // NullPointerException naming that id, so callers look views up in the order they report.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) child;
+    }
+
     @Override
     public ViewBinding providesItemViewBinding(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_feature_tool, parent, false);
-        // id tracks the view being looked up so a missing one can be reported
-        int id = R.id.ivDot;
-        ImageView ivDot = (ImageView) ViewBindings.findChildViewById(view, R.id.ivDot);
-        if (ivDot != null) {
-            id = R.id.tvFeatureContent;
-            TextView tvFeatureContent = (TextView) ViewBindings.findChildViewById(view, R.id.tvFeatureContent);
-            if (tvFeatureContent != null) {
-                // The root view is cast to ConstraintLayout, so the layout's root must be one.
-                return new ItemFeatureToolBinding((ConstraintLayout) view, ivDot, tvFeatureContent);
-            }
-        }
-        // Reached only when a lookup failed; id then names the first missing view.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws for a missing view, so the dot is reported before the text view.
+        ImageView ivDot = requireView(view, R.id.ivDot);
+        TextView tvFeatureContent = requireView(view, R.id.tvFeatureContent);
+        // The root view is cast to ConstraintLayout, so the layout's root must be one.
+        return new ItemFeatureToolBinding((ConstraintLayout) view, ivDot, tvFeatureContent);
     }
 }
